The playback-list loader can only fetch the list for whatever device is in the activity's lastSid. Callers therefore have to set that shared field before starting the loader. A caller that already knows which device it wants cannot just ask for it. Because the field is read at run time, the request can also follow a later row tap instead of the device the caller meant. Callers should be able to name the device when they create the loader. The current way, relying on lastSid, must keep working unchanged for existing callers.

Today the runnable carries only the activity. In run it reads activity.lastSid twice. It first concatenates it with umac to build the token passed to CryptoUtil.encrypt. A few lines later it puts it into the params map under "sid". The header comment makes the contract explicit: lastSid must be set before run, and the row click listener is what does that. The device being asked about is therefore decided by shared activity state, and that state is read on the background thread when the request goes out, not when the loader is created.

This causes two problems. A caller that knows the sid it wants has no way to pass it. It has to write the activity field first, which is a side effect other code may read. The second problem is that the two reads are separate. If lastSid is reassigned between them, for example by another tap landing while this thread is between the token line and the params line, the token and the sid parameter could name different devices. That window is narrow, but nothing in these lines prevents it.

What I want is a second constructor that takes the sid explicitly. The existing one-argument constructor stays and delegates with null, which means "use lastSid". The activity creates the loader with the one-argument form, so that call keeps compiling and keeps its behaviour of reading lastSid when the request is made. I could instead capture lastSid inside the one-argument constructor. That would quietly change when the value is read for the existing caller, which may construct the runnable once and reuse it across taps. I leave that timing alone.

In run, I resolve the sid once into a local at the start and use that local for both the token and the "sid" parameter. This fixes the double read in both modes. With an explicit sid, lastSid is never touched. Without one, lastSid is read exactly once, so the token and the parameter always agree. The token layout stays the same: sid followed by umac, exactly as the existing comment says. That comment stays true. The request keys, the endpoint name and the token key are all unchanged, so nothing the server relies on moves.

Here are two examples. Suppose lastSid is "A" and a caller uses the new constructor with "B". The old code has no way to express this and would send sid "A" with a token built from "A" plus umac. The new code sends sid "B" with a token built from "B" plus umac, and lastSid stays "A". Now suppose the one-argument constructor is used and lastSid is "A" for the whole run. The old and new code both send sid "A" with a token from "A" plus umac, so the result is identical.

For edge cases, passing null to the new constructor behaves exactly like the old constructor. An empty string is treated as an explicit choice and is sent as is. I don't want to invent meaning for it. The result handling is unchanged: the same statuses map to the same BACKVIDEOlIST codes, the missing response still goes out as -1 after 300 ms, and on success videoTimeData is still written before the success message. The handler therefore still finds the list filled. It does not learn which sid the list belongs to. A caller using an explicit sid probably already knows that, and adding it to the message would widen the change beyond the option itself.

Besides the constructors and run, the header comment has to change. It currently says the list is fetched for the device in lastSid and that lastSid must be set before run. Both statements become conditional on no sid being given, and I reword them so they stay true. The new field gets a short comment saying that null means lastSid is read when run starts.

A test should pin down three things. First, with an explicit sid, the request carries that sid, and the token input is that sid plus umac, whatever lastSid holds. Second, with the one-argument constructor, lastSid at run time is what gets sent. Third, an explicit null behaves like the one-argument constructor. The status-to-message mapping needs no new cases.

@@ -1,8 +1,10 @@
 /*
- * Fetches the playback day list for the device in lastSid through playBack.do and reports the
+ * Fetches the playback day list for the device whose sid was given to the constructor, or for
+ * the device in lastSid when none was given, through playBack.do and reports the
  * outcome to DeviceListActivity.handler. On success it stores the list in videoTimeData before
  * sending the success message. Each other server status maps to its own BACKVIDEOlIST code.
- * lastSid must be set before run, as DeviceListItemClickListener does when a row is tapped.
+ * Without an explicit sid, lastSid must be set before run, as DeviceListItemClickListener does
+ * when a row is tapped.
  */
 package com.calrinix.cam;
 
@@ -17,25 +19,38 @@
 
 class LoadPlayBackListRunnable implements Runnable {
     private final DeviceListActivity activity;
+    // Device to load; null means activity.lastSid is read when run starts.
+    private final String sid;
 
     LoadPlayBackListRunnable(DeviceListActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Loads the playback list for the given sid instead of activity.lastSid, so the request does
+     * not depend on which row was tapped last. A null sid falls back to lastSid.
+     */
+    LoadPlayBackListRunnable(DeviceListActivity activity, String sid) {
         this.activity = activity;
+        this.sid = sid;
     }
 
     @Override
     public void run() {
         String umac = UserInfoBean.getInstance().getUMac();
         String phoneMac = UserInfoBean.getInstance().getMacAddress();
+        // The sid is resolved once so the token and the sid parameter always name the same device.
+        String targetSid = sid != null ? sid : activity.lastSid;
         // This token uses the sid followed by umac, while the delete request uses the user id
         // followed by the sid.
-        String token = CryptoUtil.encrypt("YOUR_TOKEN_KEY", activity.lastSid + umac);
+        String token = CryptoUtil.encrypt("YOUR_TOKEN_KEY", targetSid + umac);
         String uid = UserInfoBean.getInstance().getUserID();
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("umac", umac);
         params.put("mac", phoneMac);
-        params.put("sid", activity.lastSid);
+        params.put("sid", targetSid);
         params.put("token", token);
         SolrinorJsonBean ijb = ApiClient.request(DeviceListActivity.parentContext, "playBack.do", params);
         if (ijb == null) {
